A settings group carries the permission it depends on, but it offers no way to ask whether a user holding certain permissions should be offered it. Anyone drawing a settings menu has to read the raw fields and repeat the rule. We want a group to answer that question itself, a list of groups to be narrowed to those on offer with order kept, and a single group to be looked up by its identifier under the same rule, giving null if none qualifies. A group without settings is never on offer. Stored data and existing behaviour stay as they are.

The class holds three public final fields: group, permission and settings. The constructor assigns them as given, and after that the object only hands them out, compares, hashes and prints them. The permission is therefore a bare string with no stated meaning, and nothing beside the field says how it is meant to be used. I read it as the permission a user has to hold before the group makes sense to them. That is an inference from the name and from its place next to the list of settings, but it is the natural one.

The gap shows as soon as someone wants to draw a menu. Take a group with permission "network.edit" and two settings, and a user who holds "network.edit" and "profile.edit". Today the object can only return the string "network.edit" and the list; the caller has to do the membership test and also remember that an empty list leaves nothing to open. Two screens doing this separately can easily disagree, most likely about the empty case.

I want the rule in one place, on the object that owns both facts it needs. So isAvailableTo takes the permissions the user holds and returns false when settings is empty, otherwise whether permission is among them. For the group above it returns true. With only "profile.edit" held it returns false, and with "network.edit" held but an empty settings list it also returns false. The comparison is plain containment of the whole string, so "network" does not satisfy "network.edit". I don't want to invent wildcards or a hierarchy of permissions that nothing in the class suggests.

A menu starts from many groups, so the per-group answer alone would still leave every caller writing the same loop. selectAvailable does that loop and returns a new ArrayList in the incoming order. Order matters because the sequence of groups is probably the sequence the user sees. Filtering the incoming list in place would be shorter, but it would alter a list the caller may still need when the permissions change, and it would fail on an unmodifiable one. If the input is three groups needing "a", "b" and "a", each with settings, and the user holds only "a", the result is the first and the third, and the input still has three entries.

The second common need is opening one particular group directly, for example from a shortcut. findAvailable takes the identifier and applies the same test, so a group that the menu leaves out cannot be reached by a lookup that forgot the rule. It returns null when nothing matches. An Optional would also do, but a nullable result is simpler here and the method comment states it. If a list holds the same identifier twice, the first entry that is actually on offer wins, which is also the first one with that identifier in the narrowed list.

The identifier is compared by reference. SettingsGroup is probably an enum, in which case this is exact; that is worth confirming, because a type that creates fresh instances on decoding would make the lookup miss. Null is a smaller question. The constructor assignments store whatever arrives, but the serializer writes permission with encodeString, so a null there is probably never valid and I add no special treatment for it.

I take a Collection of strings for the held permissions, because callers may keep them as a set or as a list and containment is all I need. A set is the better choice for long lists, but that is up to the caller. An empty collection simply gives false for every group, an empty list when narrowing, and null from the lookup.

Nothing in the stored form moves. SettingsGroupSerializer reads the three fields directly, picks its serializers from childSerializers by position, and builds the object through the four-argument constructor. I leave the fields, their types and that constructor alone and only add methods, so encoding and decoding see the same class. What does need to follow is the documentation: the header comment should mention the new role, and the permission field deserves a line saying what it is compared against. The imports gain ArrayList and Collection.

Tests should pin the held, not held and empty-settings cases of the single-group question, with a near miss such as "network" against "network.edit". For the list I would check that order is kept, that the result is a separate list, and that the input keeps its size. For the lookup I would check a match, an identifier present but not on offer, an absent identifier, and a duplicate whose first entry has no settings, where the second should be returned.

@@ -2,12 +2,15 @@
  * Holds a settings group: its SettingsGroup identifier, a permission string and a list of
  * settings, all three required when built from decoded data. Lazily created serializers for the
  * group and the list sit in childSerializers, and equality, hashing and toString cover all three
- * fields.
+ * fields. A group also tells whether it is on offer to a user with given permissions, and lists
+ * of groups can be narrowed or searched by that same rule.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SettingsGroup$Companion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,7 @@
     public static final LazySerializer[] childSerializers;
 
     public final SettingsGroup group;
+    // The permission a user has to hold for this group to be on offer, see isAvailableTo.
     public final String permission;
     public final List settings;
 
@@ -39,6 +43,18 @@
         this.group = group;
         this.permission = permission;
         this.settings = settings;
+    }
+
+    /**
+     * Tells whether this group is on offer to a user who holds the given permissions. The group's
+     * permission must be among them as a whole string, and a group without settings is never on
+     * offer.
+     */
+    public final boolean isAvailableTo(Collection<String> heldPermissions) {
+        if(this.settings.isEmpty()) {
+            return false;
+        }
+        return heldPermissions.contains(this.permission);
     }
 
     @Override
@@ -74,4 +90,32 @@
         builder.append(", settings=");
         return StringBuilderFactory.appendListPart(builder, this.settings, ")");
     }
+
+    /**
+     * Returns a new list with the groups on offer to a user who holds the given permissions, in
+     * their present order. The list passed in is left as it is.
+     */
+    public static List<SettingsGroup2> selectAvailable(List<SettingsGroup2> groups, Collection<String> heldPermissions) {
+        List<SettingsGroup2> available = new ArrayList<>();
+        for(SettingsGroup2 candidate : groups) {
+            if(candidate.isAvailableTo(heldPermissions)) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first group with the given identifier that is on offer to a user who holds the
+     * given permissions, or null if there is none.
+     */
+    public static SettingsGroup2 findAvailable(List<SettingsGroup2> groups, SettingsGroup group, Collection<String> heldPermissions) {
+        for(SettingsGroup2 candidate : groups) {
+            // The identifier is compared by reference.
+            if(candidate.group == group && candidate.isAvailableTo(heldPermissions)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
